The two screen-ad modes that show several ads (mode 8 and mode 10) each build the ad list themselves, with the same code written out twice. That covers clearing the list, taking the current ad, fetching the two following ads and preloading their images. Mode 9 and mode 10 also branch on whether a cached bitmap exists only to pass that same value along. Any change to how the list is assembled has to be made in two places that can quietly drift apart. The service should assemble the list in one place, while every mode keeps exactly its present visible behaviour.

Today `onHandleIntent` handles mode 8 and mode 10 with two near-identical blocks. Each block first checks `isScrAdEnabled`. It then clears `adList`, asks `nextLocalScr` for the current ad and logs "no scr ad" when there is none. Otherwise it adds that ad and calls `nextLocalScrFromFirst` twice. For each non-null result it preloads the image through `getCache().loadAsync(url, -1, null)` when the image is not cached yet, then appends the ad. Each of the two following ads also repeats the same preload snippet, so that snippet appears four times across the two modes.

Only the last step differs between the two modes. Mode 8 shows the list through `showAdList`, either immediately with a cached bitmap or later via `loadAsync(item.imageUrl, 0, this)` and `onBitmapLoaded`. Mode 10 calls `showScrAds` at once with the cached bitmap, or with null when nothing is cached.

So the duplication sits in list assembly, and list assembly is exactly what a later change would touch: a third following ad, or a different rule for skipping ads. Someone editing one block and forgetting the other would give the two modes different lists. Nothing marks them as meant to stay in sync except the shared comment about list order.

I will move the assembly into one private method that takes the context. It clears `adList`, fetches the current ad, and on null logs the same warning and returns null with the list left empty. Otherwise it adds the current ad and then makes two passes that each call `nextLocalScrFromFirst`, preload when needed and append when non-null. The method returns the current ad. The per-ad preload becomes a second small private method, which returns early on an empty `imageUrl` and otherwise does the same cache lookup and `loadAsync(..., -1, null)` as now.

I keep the two passes as a fixed loop of two rather than stopping at the first null. The present code calls `nextLocalScrFromFirst` for the second ad even when the first came back null. That method probably advances some cursor in the manager, so skipping the second call could change which ads later intents see. The loop therefore performs the same two calls in the same order.

Both modes then reduce to: check enabled, call the helper, and act only when the returned ad is non-null and has an image URL. That condition matches the old nesting exactly. Previously the "show" step lived in the else branch of `item == null` and was guarded by `!TextUtils.isEmpty(item.imageUrl)`. The combined `item != null && !TextUtils.isEmpty(item.imageUrl)` fires in precisely the same cases. The comment about showing only once the image exists stays with mode 8. The comment about preloading moves into the helper, where the preloading now happens. The field comment on `adList`, which says modes 8 and 10 clear it first and mode 9 leaves it alone, stays true: the helper clears it, and only modes 8 and 10 call the helper.

The second simplification is the bitmap branch in modes 9 and 10. Both do `if (bitmap != null) show(bitmap, …) else show(null, …)`. In the else branch `bitmap` is already null, so both arms pass the same value, and a single call with `bitmap` behaves identically. Mode 8 is different: its else branch starts an asynchronous load instead of showing, so its two-way branch is real and stays.

I considered merging modes 8 and 10 entirely, passing a flag for which show method to use. Their final steps are not parallel, though. One defers display through the callback and the other shows immediately with a possibly null bitmap. A flag would hide that difference inside a conditional rather than remove duplication, so I keep two short, readable tails.

Consider an example where `nextLocalScr` returns ad A with imageUrl "a", and the two `nextLocalScrFromFirst` calls return B with imageUrl "b" and then null. Nothing is cached. Under the present lines, mode 10 leaves `adList` as [A, B] and starts one preload for "b" with index -1. It then finds "a" uncached and calls `showScrAds(null, [A, B])`. With the helper the list is again [A, B], the same preload for "b" is started, and `showScrAds(bitmap, adList)` receives the null it looked up. Mode 8 with the same input builds [A, B] and calls `loadAsync("a", 0, this)`, as before. When that load finishes, `onBitmapLoaded` sees a non-empty list and shows it.

In a second example `nextLocalScr` returns null. Both old and new code log "no scr ad", leave `adList` empty and show nothing. Mode 8 never reaches `loadAsync`, so no callback can fire for that intent. An older pending callback with index 0 still finds an empty list and breaks out, as it did before.

Mode 7 and the handling of a missing "mode" extra are untouched. The callback method needs no change, because it depends only on `adList`, whose contents after each mode are the same as before. I also make sure the helper uses `getApplicationContext()` for the `nextLocal…` calls and `this` for `getCache()`, mirroring the original calls. Those `getInstance` lookups probably return the same singleton either way, but keeping them avoids a question I don't need to raise.

A test should pin down list assembly for both multi-ad modes. Stub the manager so the following ads come back as non-null, null, and with an empty URL. It should assert the resulting `adList` order and that exactly two `nextLocalScrFromFirst` calls happen per intent. It should check that preloads are requested only for uncached, non-empty URLs with index -1 and no callback. It should also confirm that mode 8 defers through `loadAsync` with index 0 when the current image is missing, while modes 9 and 10 pass null straight to their show methods.

@@ -72,44 +72,15 @@
             if (!AdManager.getInstance(ctx).isScrAdEnabled()) {
                 return;
             }
-            adList.clear();
-            AdItem item = AdManager.getInstance(ctx).nextLocalScr();// 获取当前广告
-
-            if (item == null) {
-                Logger.warn("no scr ad");
-            } else {
-                adList.add(item);
-                AdItem first = AdManager.getInstance(ctx).nextLocalScrFromFirst();;// 获取下一个广告
-                // Images of the following ads are only preloaded into the cache (index -1, no
-                // callback), so they are ready when the dialog shows them.
-                if (first != null) {
-                    if (!TextUtils.isEmpty(first.imageUrl)) {
-                        Bitmap bitmap = AdManager.getInstance(this).getCache().get(first.imageUrl);
-                        if (bitmap == null) {
-                            AdManager.getInstance(this).getCache().loadAsync(first.imageUrl, -1, null);
-                        }
-                    }
-                    adList.add(first);
-                }
-                AdItem second = AdManager.getInstance(ctx).nextLocalScrFromFirst();;// 获取下一个广告
-                if (second != null) {
-                    if (!TextUtils.isEmpty(second.imageUrl)) {
-                        Bitmap bitmap = AdManager.getInstance(this).getCache().get(second.imageUrl);
-                        if (bitmap == null) {
-                            AdManager.getInstance(this).getCache().loadAsync(second.imageUrl, -1, null);
-                        }
-                    }
-                    adList.add(second);
-                }
-                // Shown only once the current ad's image exists: at once from cache, or later
-                // through onBitmapLoaded with index 0. An empty imageUrl shows nothing.
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    Bitmap bitmap = AdManager.getInstance(this).getCache().get(item.imageUrl);
-                    if (bitmap != null) {
-                        AdManager.getInstance(getApplicationContext()).showAdList(bitmap, adList);
-                    } else {
-                        AdManager.getInstance(this).getCache().loadAsync(item.imageUrl, 0, this);
-                    }
+            AdItem item = fillScrAdList(ctx);
+            // Shown only once the current ad's image exists: at once from cache, or later
+            // through onBitmapLoaded with index 0. An empty imageUrl shows nothing.
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                Bitmap bitmap = AdManager.getInstance(this).getCache().get(item.imageUrl);
+                if (bitmap != null) {
+                    AdManager.getInstance(getApplicationContext()).showAdList(bitmap, adList);
+                } else {
+                    AdManager.getInstance(this).getCache().loadAsync(item.imageUrl, 0, this);
                 }
             }
         } else if (mode == MODE_UPDATE_SCR_AD) {
@@ -134,11 +105,7 @@
             } else {
                 if (!TextUtils.isEmpty(item.imageUrl)) {
                     Bitmap bitmap = AdManager.getInstance(this).getCache().get(item.imageUrl);
-                    if (bitmap != null) {
-                        AdManager.getInstance(getApplicationContext()).showSingleScrAd(bitmap, item);
-                    } else {
-                        AdManager.getInstance(getApplicationContext()).showSingleScrAd(null, item);
-                    }
+                    AdManager.getInstance(getApplicationContext()).showSingleScrAd(bitmap, item);
                 }
             }
         } else if (mode == MODE_SCR_AD_TRIPLE) {
@@ -146,42 +113,48 @@
             if (!AdManager.getInstance(ctx).isScrAdEnabled()) {
                 return;
             }
-            adList.clear();
-            AdItem item = AdManager.getInstance(ctx).nextLocalScr();// 获取当前广告
-
-            if (item == null) {
-                Logger.warn("no scr ad");
-            } else {
-                adList.add(item);
-                AdItem first = AdManager.getInstance(ctx).nextLocalScrFromFirst();;// 获取下一个广告
-                if (first != null) {
-                    if (!TextUtils.isEmpty(first.imageUrl)) {
-                        Bitmap bitmap = AdManager.getInstance(this).getCache().get(first.imageUrl);
-                        if (bitmap == null) {
-                            AdManager.getInstance(this).getCache().loadAsync(first.imageUrl, -1, null);
-                        }
-                    }
-                    adList.add(first);
-                }
-                AdItem second = AdManager.getInstance(ctx).nextLocalScrFromFirst();;// 获取下一个广告
-                if (second != null) {
-                    if (!TextUtils.isEmpty(second.imageUrl)) {
-                        Bitmap bitmap = AdManager.getInstance(this).getCache().get(second.imageUrl);
-                        if (bitmap == null) {
-                            AdManager.getInstance(this).getCache().loadAsync(second.imageUrl, -1, null);
-                        }
-                    }
-                    adList.add(second);
-                }
-                if (!TextUtils.isEmpty(item.imageUrl)) {
-                    Bitmap bitmap = AdManager.getInstance(this).getCache().get(item.imageUrl);
-                    if (bitmap != null) {
-                        AdManager.getInstance(getApplicationContext()).showScrAds(bitmap, adList);
-                    } else {
-                        AdManager.getInstance(getApplicationContext()).showScrAds(null, adList);
-                    }
-                }
+            AdItem item = fillScrAdList(ctx);
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                Bitmap bitmap = AdManager.getInstance(this).getCache().get(item.imageUrl);
+                AdManager.getInstance(getApplicationContext()).showScrAds(bitmap, adList);
             }
         }
     }
+
+    /**
+     * Clears adList and fills it with the current ad followed by up to two following ads.
+     * Returns the current ad, or null when there is none; the list is then left empty.
+     */
+    private AdItem fillScrAdList(Context ctx) {
+        adList.clear();
+        AdItem item = AdManager.getInstance(ctx).nextLocalScr();// 获取当前广告
+        if (item == null) {
+            Logger.warn("no scr ad");
+            return null;
+        }
+        adList.add(item);
+        // Both following ads are always requested, even when the first one is missing.
+        for (int i = 0; i < 2; i++) {
+            AdItem next = AdManager.getInstance(ctx).nextLocalScrFromFirst();// 获取下一个广告
+            if (next != null) {
+                preloadImage(next);
+                adList.add(next);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Images of the following ads are only preloaded into the cache (index -1, no callback), so
+     * they are ready when the dialog shows them.
+     */
+    private void preloadImage(AdItem ad) {
+        if (TextUtils.isEmpty(ad.imageUrl)) {
+            return;
+        }
+        Bitmap bitmap = AdManager.getInstance(this).getCache().get(ad.imageUrl);
+        if (bitmap == null) {
+            AdManager.getInstance(this).getCache().loadAsync(ad.imageUrl, -1, null);
+        }
+    }
 }
